Chaining calls on GlideOptions loses its type after the first call. The overrides cast to GlideOptions, yet are declared to return the raw BaseRequestOptions, so callers must cast before using applyOptions or passing the result on as GlideOptions or RequestOptions. Every overridden call, clone included, should be declared to return GlideOptions, with the same runtime results and no existing caller broken. Two related gaps should close too: turning options of unknown kind into GlideOptions without repeating the type check, and setting a single option so the compiler rejects a value of the wrong type.

The whole purpose of GlideOptions is to narrow Glide's RequestOptions, and the header comment promises that option-setting calls come back typed as GlideOptions. The bodies keep that promise and the signatures do not. Almost every override ends in a cast to GlideOptions and then hands the value out through a return type of BaseRequestOptions, without even a type argument. The cast is paid for at run time, and the knowledge it yields is thrown away at the method boundary.

The effect shows as soon as a caller chains. Take new GlideOptions().R(true).applyOptions(other). Today R(true) has the static type BaseRequestOptions, and applyOptions is declared only here, so the expression does not compile unless the caller wraps the first part in a cast to GlideOptions. The object in hand is a GlideOptions all along, because R has just cast it. With the narrower return type the same expression compiles as written, and it executes the same two superclass calls in the same order.

The raw type costs more than that one method. BaseRequestOptions is the supertype of RequestOptions, so the result of a chain cannot be assigned to a RequestOptions variable either. A class that exists to be a more specific RequestOptions therefore gives back something less specific than its own parent. I regard that as the real defect, and the signature is the right place to mend it.

Java allows an override to declare a more specific return type, so changing each declaration to GlideOptions is enough. I leave the casts where they are, since the superclass calls are still not known to return GlideOptions. The comment in R about when the cast succeeds therefore stays accurate, and a superclass result of another class still fails with ClassCastException at the same point.

I consider routing all the casts through one private helper and decide against it. It would touch every body without making any call safer, and it would add a frame to the stack trace when a cast does fail. I also consider leaving the overrides alone and adding a parallel set of typed methods, but two names for every setting is worse than one name with an honest type.

Q and clone need separate thought. Q discards what the superclass returns and gives back this, which is already a GlideOptions, so only its declaration changes. clone is declared to return Object, the weakest type of all, although it casts the superclass's e_4 result. Once e_4 here is itself declared as GlideOptions, clone can simply return e_4(), and the second copy of the cast goes away. The class is final, so that call always lands on the override in this class and from there on the superclass's e_4.

I keep the throws CloneNotSupportedException clause on clone even though nothing in its body throws it. If a caller wraps clone in a try block that catches this checked exception, dropping the clause could make that catch a compile error. The comment above the body has to change, because it speaks of both entry points ending in the superclass's method, and the route now goes through the override first.

applyOptions is in the same position as clone. It repeats the cast around super.b(other) that the b override already performs. With b typed properly, applyOptions can return b(other) and reach the same superclass method with the same argument. Its own signature already says GlideOptions, so nothing changes for code that calls it, and its comment should say that it goes through the override.

The next gap is conversion. GlideRequests tests whether the options it receives are already a GlideOptions, and folds them into a fresh instance through applyOptions if not. That decision belongs to the narrowing class, and any other code holding a BaseRequestOptions would have to write it again. I add a static from that returns the argument itself when it is a GlideOptions and otherwise returns new GlideOptions().applyOptions(options). GlideRequests can keep its own test, as applyOptions remains available with the same signature.

Returning the same instance from from is deliberate and goes into its comment. Copying would be safer against later changes through the other reference, but it would differ from what GlideRequests does with an instance that is already narrowed, and it would cost an allocation for the common case. A caller who wants a separate object has clone for that. In the other branch the argument is only read by the fold as far as this class is concerned, and the result is a new object.

The last gap is in a0, which takes a raw Option and an Object. Suppose an option is declared as Option<Integer> and the caller passes the string "80". Today a0(option, "80") compiles, and the mismatch can only surface later, probably when something reads the value back as an Integer. I add withOption, whose type parameter ties the value to the option, so the same pair is rejected by the compiler while the integer 80 is accepted and forwarded to a0 unchanged.

I do not put generics on a0 itself. Callers may hold a raw Option with a value typed as Object, and tightening the existing parameters could affect them; how the override matches the superclass declaration would also have to be rechecked. The same caution applies to the raw Transformation, Class and BaseRequestOptions parameters on the other overrides, which I leave alone. The raw path stays open for those who need it, and withOption is the checked way in.

For existing callers the narrower returns are compatible in source. A variable declared as BaseRequestOptions still accepts the result, and an explicit cast to GlideOptions becomes redundant but still compiles. Already compiled callers should keep working as well, since the compiler produces bridge methods for the superclass's return type. The one thing that could shift is overload selection where a chain's result is passed to a method with both a general and a specific variant. I expect no such case, but it is worth checking by building the whole app.

Tests should pin the types and the identities. One chain that mixes several overrides and ends in applyOptions, assigned to a GlideOptions variable without a cast, guards the declarations simply by compiling. from should give back the identical object for a GlideOptions, and a different object of class GlideOptions for a plain RequestOptions. clone and e_4 should both return a GlideOptions equal to the source. For withOption it is enough to compare its result with that of a0 for the same option and value. The header and class comments also need to describe the typed chain and the two new entry points, so that the promise made there matches the signatures.

@@ -1,9 +1,11 @@
 /*
  * Narrows Glide's RequestOptions so that option-setting calls made on it come back typed as
- * GlideOptions. Each override forwards to the same-named superclass method and casts the result,
- * except Q, which returns this directly, and clone, which routes through the superclass's e_4.
+ * GlideOptions. Each override declares GlideOptions as its return type, forwards to the same-named
+ * superclass method and casts the result, except Q, which returns this directly, and clone, which
+ * routes through e_4.
  * applyOptions lets GlideRequests turn any plain RequestOptions into a GlideOptions before handing
- * it to Glide.
+ * it to Glide. from makes the same conversion for options that may already be a GlideOptions, and
+ * withOption is the type-checked way to reach a0.
  */
 package de.ralmetra.app.android.ui.view;
 
@@ -24,11 +26,28 @@
 
 /**
  * The {@link com.bumptech.glide.request.RequestOptions} for the generated API.
+ *
+ * <p>Every call overridden here returns a {@code GlideOptions}, so a chain can mix those calls with
+ * {@link #applyOptions} and {@link #withOption}, and its result can be passed on as a
+ * {@code GlideOptions} or a {@code RequestOptions} without a cast.
  */
 public final class GlideOptions extends RequestOptions {
-    @NonNull
-    @Override
-    public BaseRequestOptions Q() {
+    /**
+     * Returns the given options as a GlideOptions. An argument that already is one comes back as
+     * the same instance, not as a copy; anything else is folded into a new GlideOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions from(@NonNull BaseRequestOptions<?> options) {
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return new GlideOptions().applyOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions Q() {
         // The superclass's return value is discarded, so callers always get this instance back,
         // whatever super.Q returns.
         super.Q();
@@ -38,7 +57,7 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions R(boolean sizeMultiplier) {
+    public GlideOptions R(boolean sizeMultiplier) {
         // The cast succeeds only when the superclass returns this object or another GlideOptions;
         // any other result throws ClassCastException here, and the same holds for each casting
         // override below.
@@ -48,136 +67,146 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions S() {
+    public GlideOptions S() {
         return (GlideOptions) super.S();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions T() {
+    public GlideOptions T() {
         return (GlideOptions) super.T();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions U() {
+    public GlideOptions U() {
         return (GlideOptions) super.U();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions W(int width, int height) {
+    public GlideOptions W(int width, int height) {
         return (GlideOptions) super.W(width, height);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions X(@Nullable Drawable drawable) {
+    public GlideOptions X(@Nullable Drawable drawable) {
         return (GlideOptions) super.X(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions Y(@NonNull Priority priority) {
+    public GlideOptions Y(@NonNull Priority priority) {
         return (GlideOptions) super.Y(priority);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions a0(@NonNull Option option, @NonNull Object value) {
+    public GlideOptions a0(@NonNull Option option, @NonNull Object value) {
         return (GlideOptions) super.a0(option, value);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions b(@NonNull BaseRequestOptions o) {
+    public GlideOptions b(@NonNull BaseRequestOptions o) {
         return (GlideOptions) super.b(o);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions b0(@NonNull Key signature) {
+    public GlideOptions b0(@NonNull Key signature) {
         return (GlideOptions) super.b0(signature);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions c0(boolean isCacheable) {
+    public GlideOptions c0(boolean isCacheable) {
         return (GlideOptions) super.c0(isCacheable);
     }
 
     @CheckResult
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // clone and e_4 both end in the superclass's e_4, so the two entry points yield the same
-        // result type.
+    public GlideOptions clone() throws CloneNotSupportedException {
+        // clone goes through the e_4 override below, so the two entry points yield the same result.
+        // The throws clause stays for callers that catch the exception.
+        return e_4();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions d() {
+        return (GlideOptions) super.d();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions d0(@NonNull Transformation transformation) {
+        return (GlideOptions) super.d0(transformation);
+    }
+
+    @CheckResult
+    @Override
+    public GlideOptions e_4() {
         return (GlideOptions) super.e_4();
     }
 
-    @NonNull
-    @Override
-    public BaseRequestOptions d() {
-        return (GlideOptions) super.d();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions d0(@NonNull Transformation transformation) {
-        return (GlideOptions) super.d0(transformation);
-    }
-
-    @CheckResult
-    @Override
-    public BaseRequestOptions e_4() {
-        return (GlideOptions) super.e_4();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions f(@NonNull Class resourceClass) {
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions f(@NonNull Class resourceClass) {
         return (GlideOptions) super.f(resourceClass);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions g0(boolean skipMemoryCache) {
+    public GlideOptions g0(boolean skipMemoryCache) {
         return (GlideOptions) super.g0(skipMemoryCache);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions i(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public GlideOptions i(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.i(diskCacheStrategy);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions j(@NonNull DownsampleStrategy strategy) {
+    public GlideOptions j(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.j(strategy);
     }
 
     /**
      * GlideRequests.r calls this on a freshly made GlideOptions to fold a plain RequestOptions
-     * into it. Here other goes to the superclass's b, the same method the b override above
-     * reaches.
+     * into it. Here other goes through the b override above, which hands it to the superclass's b
+     * and narrows the result.
      */
     @CheckResult
     @NonNull
     public GlideOptions applyOptions(@NonNull BaseRequestOptions<?> other) {
-        return (GlideOptions) super.b(other);
+        return b(other);
+    }
+
+    /**
+     * Forwards one option and its value to a0. Unlike a0, which takes a raw Option and any Object,
+     * this ties the value to the option's type, so a mismatched pair does not compile.
+     */
+    @CheckResult
+    @NonNull
+    public <V> GlideOptions withOption(@NonNull Option<V> option, @NonNull V value) {
+        return a0(option, value);
     }
 }
